If the donation page cannot be loaded (no connection, server error, or a rejected access token), the user is stuck. The loading dialog either hangs or gives way to the WebView's raw error page. That page is a dead end, because every navigation inside the WebView is blocked. The only way out is the toolbar arrow.

When the donation page itself fails to load, the loading dialog should close and the user should get a clear message with two choices: try again or leave the screen. A retry must send the access token again, just as the first load does.

Today the screen shows a loading dialog in onCreate, then loads the donation page once with the access token in a request header. The WebChromeClient's onProgressChanged dismisses the dialog and makes the WebView visible as soon as progress exceeds 90. The WebViewClient overrides only form resubmission, the two shouldOverrideUrlLoading overloads and onPageFinished. Nothing reacts when the load fails.

That gap matters because of how the page is reached. The WebView reports progress whether the document arrived or not. So if the request fails, progress usually still climbs past 90, the dialog closes, and the WebView becomes visible showing whatever error content the platform or the server produced. If the platform never reports progress above 90 for the failed load, the dialog simply stays up.

Either way the user sees no donation form. Both shouldOverrideUrlLoading overloads return true for every URL, so nothing on that error content can lead anywhere. A server error page for a 401 caused by an expired token, or a 500, is just as much a dead end. The user can only press the toolbar arrow, and nothing tells them what went wrong or that trying again might help.

What I want is an explicit failed-load state. When the main document fails, the loading dialog closes and the WebView is hidden rather than showing error content. A small dialog then explains that the donation page could not be loaded and offers Retry and Close. Close finishes the activity, exactly as the toolbar arrow does. Retry shows the loading dialog again and requests the page again.

The retry needs care. The existing comment in onCreate already notes that the WebView sends extra headers only with the load that carries them. That is why calling webViewIdMe.reload() is the wrong tool here: the page would be fetched again without the access token. So I move the single loadUrl call with the hard-coded address and extraHeaders into a small method, loadDonationPage. loadUrl calls it for the first load, and the retry path calls it again. The address then lives in exactly one place, and the header map filled in onCreate is reused unchanged.

To detect failure I override onReceivedError in both forms, mirroring how the file already handles both shouldOverrideUrlLoading overloads for different platform versions. The request-based overload is called on newer platforms for every failed resource, including images and scripts inside the page. So I act only when request.isForMainFrame() is true; a missing stylesheet should not throw the user out of the form. The older integer-code overload reports only unrecoverable errors of the main resource, so it triggers the failure directly.

I also override onReceivedHttpError, again limited to the main frame. This covers the case where the server answers but with an error status. Given that the page is authenticated purely by the header, that is probably the most likely failure for a stale token. That callback does not exist on the oldest platform versions. There the server's error page is shown as today, which is no worse than now.

The interaction with the progress callback needs a flag, loadFailed. The ordering between onReceivedError and onProgressChanged is not something I want to depend on. If progress passes 90 first, the WebView becomes visible and then the failure handler hides it again and dismisses the already-dismissed dialog; Dialog.dismiss on a dialog that is not showing is harmless. If the failure comes first, the flag stops the later progress callback from revealing the error content. So the condition becomes progress > 90 && !loadFailed.

Retry clears the flag before loading again, so the next successful load reveals the WebView as before. The WebView is hidden with View.INVISIBLE on failure. The existing code only ever sets VISIBLE, which suggests the layout starts it hidden, and INVISIBLE keeps the layout size stable.

Several callbacks can fire for the same failed load. For example, an HTTP error on the main frame can be followed by other notifications, and both error overloads could in principle be reached. The failure handler therefore returns early if loadFailed is already set, so the user never gets two stacked dialogs. I also skip showing the dialog when isFinishing() is true. If the user pressed the toolbar arrow while the page was still failing, showing a dialog on a closing activity would leak its window. The dialog is not cancelable, so neither a stray tap outside it nor the system back key can leave the user on the blank screen.

I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and that library is on the classpath, plus DialogInterface for the button listeners. Anonymous classes match the existing WebViewClient and WebChromeClient style. The message and button labels are plain literals. There is no matching string resource I can rely on, and the dialog only appears in this one place.

Concrete examples. With the device offline today, the platform reports a host lookup failure. Progress typically reaches 100, so the condition progress > 90 holds, the dialog closes and the WebView shows the offline error content with no way forward. With the new lines, the main-frame error sets loadFailed, the dialog closes, the WebView is hidden, and the failure dialog appears. The later progress of 100 no longer makes the WebView visible. Pressing Retry after reconnecting clears loadFailed, shows the loading dialog, and requests the page with the access_token header. Progress 91 on that load then dismisses the loading dialog and shows the form.

A second example: the server returns 401 for the main document. Today the user sees the server's error body once progress passes 90. After the change, onReceivedHttpError on the main frame triggers the same dialog.

The successful path stays as it is. The page is requested with the same header. The congratulation marker still logs the donation and finishes. onPageFinished still sets the activity title, and the toolbar arrow still just finishes. The header comment and the onCreate and onProgressChanged comments describe when the loading dialog goes away, so I update them to mention the failure path.

A test should pin down a few things. A main-frame error shows the retry dialog and hides the WebView. A sub-resource error does not. A progress report above 90 after a failure leaves the WebView hidden. Retry issues a new load to the same address carrying the access_token header. Close finishes the activity. The existing test that simply opens the activity with no arguments keeps working, because nothing about how the activity is started changes.

@@ -2,25 +2,31 @@
  * Shows the donation page in a WebView, loaded with the user's access token sent as a request
  * header. The WebViewClient intercepts every navigation and loads nothing more in the WebView
  * itself. When the target URL contains "oz:congratulation", a donation is logged to analytics and
- * the screen closes. A loading dialog is shown from onCreate until page progress passes 90. The
- * toolbar arrow only closes the activity.
+ * the screen closes. A loading dialog is shown from onCreate until page progress passes 90. If the
+ * donation page itself fails to load, the loading dialog closes, the WebView stays hidden and a
+ * dialog offers to retry (sending the token header again) or to close the screen. The toolbar
+ * arrow only closes the activity.
  */
 package org.altano.app.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -44,6 +50,11 @@
 	 * Filled in onCreate before loadUrl, so the first page request carries the token.
 	 */
 	private final Map<String, String> extraHeaders = new HashMap<String, String>();
+	/**
+	 * Set when the donation page itself failed to load, so the progress callback does not reveal
+	 * the error content. Cleared again when the user retries.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,8 @@
 		setContentView(R.layout.activity_about_idme);
 
 		progressBar = Util.loadingDialog(this);
-		// Shown before the WebView is set up; the progress callback in loadUrl dismisses it.
+		// Shown before the WebView is set up; the progress callback in loadUrl dismisses it, or a
+		// failed load of the donation page does.
 		progressBar.show();
 
         /* Initialization */
@@ -120,6 +132,32 @@
 				StripeAmountActivity.this.setTitle(view.getTitle());
 			}
 
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request,
+					WebResourceError error) {
+				// Only a failure of the donation page itself matters; a missing image or script
+				// inside the page is ignored.
+				if (request.isForMainFrame()) {
+					onDonationPageFailed();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Older platform versions report only unrecoverable failures of the main page here.
+				onDonationPageFailed();
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				// The server answered the donation page request with an error status.
+				if (request.isForMainFrame()) {
+					onDonationPageFailed();
+				}
+			}
+
 		});
 
 	}
@@ -159,16 +197,15 @@
 			public void onProgressChanged(WebView view, int progress) {
 
 				// For example, progress 91 dismisses the dialog and shows the WebView, while 90
-				// leaves both as they are.
-				if (progress > 90) {
+				// leaves both as they are. After a failed load the WebView stays hidden.
+				if (progress > 90 && !loadFailed) {
 					progressBar.dismiss();
 					webViewIdMe.setVisibility(View.VISIBLE);
 				}
 
 			}
 		});
-		webViewIdMe.loadUrl("https://portal.example/mobile/stripegetamount",
-				extraHeaders);
+		loadDonationPage();
 		// JavaScript is enabled so that the donation page scripts can run.
 		webViewIdMe.getSettings().setJavaScriptEnabled(true);
 		webViewIdMe.setHorizontalScrollBarEnabled(false);
@@ -193,4 +230,54 @@
 		finish();
 	}
 
+	/**
+	 * Requests the donation page with the access token header. Used for the first load and for
+	 * every retry, since a plain reload would not send the header again.
+	 */
+	private void loadDonationPage() {
+		webViewIdMe.loadUrl("https://portal.example/mobile/stripegetamount",
+				extraHeaders);
+	}
+
+	/**
+	 * Called when the donation page itself could not be loaded. Hides the error content and lets
+	 * the user retry or close the screen.
+	 */
+	private void onDonationPageFailed() {
+		// Several callbacks can report the same failed load; one dialog is enough.
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		progressBar.dismiss();
+		webViewIdMe.setVisibility(View.INVISIBLE);
+
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("The donation page could not be loaded. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDonationPage();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void retryDonationPage() {
+		loadFailed = false;
+		progressBar.show();
+		loadDonationPage();
+	}
+
 }
